Every shorter constructor of QualityDuet spells out the default values again for the fields it takes no argument for, although the field declarations already set them. The fact that bFromFollow defaults to true, which is easy to get wrong, is written in five places, and dScore's zero in six. Changing or checking a default means reading every constructor. Each default should be stated once, with all constructors keeping their signatures and producing the same objects as today. The comments should match, including the two-argument example, which currently sits above the one-argument constructor.

QualityDuet has a no-argument constructor and six that take from one to six arguments, each accepting one field more than the last. Every one of those six assigns its arguments directly, and the five shorter ones also assign a literal to each field they have no argument for. The one-argument constructor therefore carries five resets, the next one four, and so on down to a single dScore reset in the five-argument version. That is fifteen assignments which exist only to restate defaults.

None of those fifteen does any work. Java runs a class's field initializers before the body of a constructor that starts from the superclass, so by the time the first reset executes, bFromFollow is already true from its declaration and dScore is already 0.0. uPlayNum and uUserType are likewise declared as 0L. The class comment itself describes the resets as going back to the field defaults, so the constructors write values that are already there.

The cost is in maintenance, and bFromFollow shows it best. Its default is true, which is unusual enough that the class comment calls it out and the field has its own comment. Yet the value is written in the declaration and again in four constructors. If someone changes the declaration and misses one constructor, objects built with two arguments start to differ from objects built with none, and nothing in the compiler objects. The same goes for dScore across its declaration and five constructors.

I want the declarations to be the only place that states a default. The shape that gives this is a chain that runs from long to short: each constructor calls the one with one argument fewer and then sets the single field it adds. The one-argument constructor is the bottom of the chain and sets strUgcID only. Every constructor body then has at most two statements, and no default literal appears in any of them.

The more common way to chain is the other direction, with short constructors calling longer ones and passing a literal for the missing argument. I decide against it because it keeps a second copy of every default: the constructor without bFromFollow would have to pass true, and the declaration would still need true for the no-argument constructor. That is less duplication than today, but the two copies can still drift apart. Simply dropping the resets and leaving the bodies otherwise alone would also be correct, but strUgcID would still be assigned in six constructors and uHcNum in five, so I go the whole way.

The one point of Java semantics that matters is when the initializers run. A constructor that begins with a call to this(...) does not run them again on return; they run once, in the constructor at the bottom of the chain. So a value assigned further down cannot be overwritten on the way back up. Each field with an argument is set by exactly one constructor, and each constructor passes its parameters on in the order it receives them, so the three adjacent long parameters cannot be swapped as long as the names line up.

Taking QualityDuet("x", 5): today the initializers run, the body sets uPlayNum and uUserType to 0, bFromFollow to true and dScore to 0.0 once more, then stores "x" and 5. With the chain, the initializers run, the one-argument constructor stores "x", and the two-argument one stores 5 in uHcNum. Both end with uHcNum 5, uPlayNum 0, uUserType 0, bFromFollow true and dScore 0.0.

Taking QualityDuet("y", 3, 7, 2, false) exercises the field with the odd default. Today the body resets dScore and stores the five arguments, leaving bFromFollow false. In the chain, bFromFollow is true while the four shorter constructors do their part, and the last step sets it to false; dScore is never touched and stays 0.0. The result is the same object. A null id also behaves as before, since it is stored without any check in either form.

Three comments need attention. The class comment says the constructors reset the remaining fields, and the one on bFromFollow says each shorter constructor resets it to true; both become false, so I reword them around the declared defaults. The third is already out of place: the example for QualityDuet("x", 5) sits above the constructor that takes only the id. I put it above the two-argument constructor it describes and give the one-argument one a short comment of its own, since the rest of the chain rests on it.

For callers nothing changes. All the public signatures stay, and GetQualityDuetsRsp, which creates its instance with the no-argument constructor, does not go through the chain at all. A test worth having builds one object through each constructor with distinct non-default values, such as 3, 7 and 2 for the three longs, and checks all six fields each time. That pins down both the argument order and the defaults, above all bFromFollow being true whenever it is not passed.

@@ -1,7 +1,8 @@
 /*
  * One duet entry: a content id string, two counts, a user-type number, a follow flag and a double
- * score at tags 0 to 5. Its constructors assign their arguments in order and reset the rest to the
- * field defaults. Note that bFromFollow defaults to true, not false. GetQualityDuetsRsp decodes
+ * score at tags 0 to 5. Its constructors form a chain: each one sets a single field and leaves the
+ * earlier ones to the next shorter constructor, so fields without an argument keep the defaults
+ * declared below. Note that bFromFollow defaults to true, not false. GetQualityDuetsRsp decodes
  * lists of these using a default instance as the template.
  */
 package melritix;
@@ -18,63 +19,42 @@
     public long uPlayNum = 0L;
     public long uUserType = 0L;
     /**
-     * Defaults to true, and each shorter constructor resets it to true as well. Decoding a stream
-     * without tag 4 therefore keeps true.
+     * Defaults to true. Constructors without a bFromFollow argument leave the field alone, and
+     * decoding a stream without tag 4 into a fresh instance keeps true.
      */
     public boolean bFromFollow = true;
     public double dScore = 0.0;
     public QualityDuet() {
     }
     /**
+     * Sets the id only. The other fields keep the defaults from their declarations, which the
+     * longer constructors rely on as well.
+     */
+    public QualityDuet(String strUgcID) {
+        this.strUgcID = strUgcID;
+    }
+    /**
      * For instance, QualityDuet("x", 5) gives uHcNum 5, uPlayNum 0, uUserType 0, bFromFollow true
      * and dScore 0.0.
      */
-    public QualityDuet(String strUgcID) {
-        this.uHcNum = 0L;
-        this.uPlayNum = 0L;
-        this.uUserType = 0L;
-        this.bFromFollow = true;
-        this.dScore = 0.0;
-        this.strUgcID = strUgcID;
-    }
     public QualityDuet(String strUgcID, long uHcNum) {
-        this.uPlayNum = 0L;
-        this.uUserType = 0L;
-        this.bFromFollow = true;
-        this.dScore = 0.0;
-        this.strUgcID = strUgcID;
+        this(strUgcID);
         this.uHcNum = uHcNum;
     }
     public QualityDuet(String strUgcID, long uHcNum, long uPlayNum) {
-        this.uUserType = 0L;
-        this.bFromFollow = true;
-        this.dScore = 0.0;
-        this.strUgcID = strUgcID;
-        this.uHcNum = uHcNum;
+        this(strUgcID, uHcNum);
         this.uPlayNum = uPlayNum;
     }
     public QualityDuet(String strUgcID, long uHcNum, long uPlayNum, long uUserType) {
-        this.bFromFollow = true;
-        this.dScore = 0.0;
-        this.strUgcID = strUgcID;
-        this.uHcNum = uHcNum;
-        this.uPlayNum = uPlayNum;
+        this(strUgcID, uHcNum, uPlayNum);
         this.uUserType = uUserType;
     }
     public QualityDuet(String strUgcID, long uHcNum, long uPlayNum, long uUserType, boolean bFromFollow) {
-        this.dScore = 0.0;
-        this.strUgcID = strUgcID;
-        this.uHcNum = uHcNum;
-        this.uPlayNum = uPlayNum;
-        this.uUserType = uUserType;
+        this(strUgcID, uHcNum, uPlayNum, uUserType);
         this.bFromFollow = bFromFollow;
     }
     public QualityDuet(String strUgcID, long uHcNum, long uPlayNum, long uUserType, boolean bFromFollow, double dScore) {
-        this.strUgcID = strUgcID;
-        this.uHcNum = uHcNum;
-        this.uPlayNum = uPlayNum;
-        this.uUserType = uUserType;
-        this.bFromFollow = bFromFollow;
+        this(strUgcID, uHcNum, uPlayNum, uUserType, bFromFollow);
         this.dScore = dScore;
     }
     @Override
